The sample-voice screen says the same things in several places, and the copies can drift apart. "Stop playback, clear progress polling, zero the seek bar and show the play icon" is written out by hand in onPause, in the pause branch of the play control and in the completion listener. Opening the recording screen for a level is built twice with the same extra. The play control also repeats the start-and-show-pause steps in both the local and the remote branch. Each of these should live in one place, so that a later change to any of them is made only once. What the user sees and when must not change.

The activity has three small pieces of behaviour that are each written out more than once. The first is resetting the player UI. In onPause, stopPlaying is followed by setPlayerControllerUI(false). The pause branch of the playerController click listener has the same pair. The completion listener in startPlaying does the rest of the job by hand: after mPlayer.reset() it calls handler.removeCallbacksAndMessages(null), then tracker.setProgress(0), then setPlayerControllerUI(false). That is the second half of stopPlaying plus the icon change, copied. The second piece is opening RecordVoiceActivity: both the no-session path and the dailyLimitCheck success path build an Intent, put "level_id" from level.getTheId(), and start it. The third is the play branch. It nests if (fromLocal) with an else that wraps an if on Util.checkNetwork, and both inner bodies are the same two calls, startPlaying(voiceUrl) and setPlayerControllerUI(true).

The risk is real. If someone later adds a step to "stopped" (for example, also pausing the seek bar's interactivity), it is easy to add it to stopPlaying and forget the completion listener, or the other way round.

For the UI reset I split the work in two. One part touches only the progress and the icon: clear the handler, zero the tracker if it exists, show the play icon. The other is stopPlaying, which stops mPlayer if it is non-null and then calls that helper. The completion listener cannot simply call stopPlaying. It calls mPlayer.reset(), not stop(), and calling stop() on a player that has just completed, before or after a reset, would change the player state sequence. So the listener keeps its own mPlayer.reset() and then calls the new helper. The call order in both paths stays the same as today: player call first, then removeCallbacksAndMessages, then setProgress(0), then the icon.

Folding setPlayerControllerUI(false) into the stop path is safe because every current caller of stopPlaying follows it straight away with setPlayerControllerUI(false). That means onPause and the pause branch can drop their second line. I considered leaving stopPlaying icon-free and adding a separate "pause" wrapper. That would keep a method whose only callers always need the wrapper, which is the same duplication under a different name. The onPause comment now says that the play icon comes from stopPlaying.

One edge case needs care: onPause can run before setupPlayer, in the download path. Today mPlayer is null and tracker is null, so stopPlaying skips the stop, clears the handler created by the field initializer, and skips setProgress. onPause then sets the play icon on the playerController view, which exists from setContentView. With the helper, the same calls happen in the same order: the null check on mPlayer stays in stopPlaying, and the null check on tracker moves into the helper. The comment in stopPlaying used to speak of both checks. It now covers only the player, and the helper carries the tracker half.

For the play branch, the nested condition collapses to an else-if on fromLocal || Util.checkNetwork(this, true). Java's short-circuit evaluation keeps the current behaviour exactly: when fromLocal is true, checkNetwork is never called, just as today. When fromLocal is false, it is called once and its result decides. Take voiceUrl as a cached file path with fromLocal true: today and afterwards, startPlaying runs and the icon switches to pause, with no network check. Take the remote URL with fromLocal false and checkNetwork reporting no connection: today nothing happens, and afterwards the else-if body is skipped, so again nothing happens. Any side effect of checkNetwork, such as the message its second argument asks for, happens in the same cases. The null-voiceUrl toast stays first in the chain.

For the recording screen, a private method takes the Level and starts RecordVoiceActivity with "level_id" set to level.getTheId(). In the no-session path the lambda's this was already the activity. In the dailyLimitCheck path the code used SampleVoiceActivity.this, so both resolve to the same context inside the helper. The loading.hideLoading() calls before each launch stay at the call sites, because they belong to the check flow and not to opening the screen. The return after the no-session launch stays as well. The extra key and value are unchanged, so RecordVoiceActivity reads what it reads today.

Nothing outside the class is touched. MainPagerAdapter and MainPagerAdapterCourse start this activity by class and are unaffected. All new methods are private, and setupPlayer, startPlaying, stopPlaying and paymentDialog keep their signatures. The handler field's comment still holds: an onPause before setupPlayer still clears the initializer's handler, now from inside the shared helper.

A test should pin the observable sequences. After onPause on a freshly created activity whose download has not finished, no exception is thrown and the control shows the play drawable. After a completion at a non-zero position, the player has been reset, no checkProgress callbacks remain posted, the tracker reads 0 and the play icon shows. Pressing the control while playing leaves the same state plus a stopped player. With fromLocal true, Util.checkNetwork is never invoked. Both ways into recording deliver the same "level_id" as level.getTheId().

A concrete completion case: playback reaches its end with getCurrentPosition at, say, 4200. Today the listener resets, clears callbacks, sets progress 0 and shows play. Afterwards it resets and then the helper clears callbacks, sets progress 0 (tracker is non-null here, since setupPlayer assigned it) and shows play, which is the same four effects in the same order. A completion reported at position 0 still returns early before any of it.

@@ -91,9 +91,7 @@
             // below.
             if (DBManager.getSessionId(this) == null) {
                 loading.hideLoading();
-                Intent intent = new Intent(this, RecordVoiceActivity.class);
-                intent.putExtra("level_id", level.getTheId());
-                startActivity(intent);
+                openRecordVoice(level);
                 return;
             }
             // The user-service check runs first; only on its success is the daily limit for this
@@ -111,9 +109,7 @@
                             public void onSuccess() {
                                 runOnUiThread(() -> {
                                     loading.hideLoading();
-                                    Intent intent = new Intent(SampleVoiceActivity.this, RecordVoiceActivity.class);
-                                    intent.putExtra("level_id", level.getTheId());
-                                    startActivity(intent);
+                                    openRecordVoice(level);
                                 });
                             }
 
@@ -185,10 +181,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback and progress polling when the screen leaves the foreground; the control
-        // shows play again.
+        // Stops playback and progress polling when the screen leaves the foreground; stopPlaying
+        // also shows play again on the control.
         stopPlaying();
-        setPlayerControllerUI(false);
     }
 
     @Override
@@ -204,6 +199,15 @@
 
     private Level getLevel() {
         return this.currentLevel;
+    }
+
+    /**
+     * Opens the recording screen for the given level; both ways into recording go through here.
+     */
+    private void openRecordVoice(Level level) {
+        Intent intent = new Intent(this, RecordVoiceActivity.class);
+        intent.putExtra("level_id", level.getTheId());
+        startActivity(intent);
     }
 
     /**
@@ -215,22 +219,14 @@
             if (!mPlayer.isPlaying()) {
                 if (voiceUrl == null) {
                     Toast.makeText(this, "voice url is null", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (fromLocal) {
-                        startPlaying(voiceUrl);
-                        setPlayerControllerUI(true);
-                    } else {
-                        // Remote playback starts only if Util.checkNetwork reports a connection;
-                        // otherwise nothing changes.
-                        if (Util.checkNetwork(this, true)) {
-                            startPlaying(voiceUrl);
-                            setPlayerControllerUI(true);
-                        }
-                    }
+                } else if (fromLocal || Util.checkNetwork(this, true)) {
+                    // Local files play at once; remote playback starts only if Util.checkNetwork
+                    // reports a connection, otherwise nothing changes.
+                    startPlaying(voiceUrl);
+                    setPlayerControllerUI(true);
                 }
             } else {
                 stopPlaying();
-                setPlayerControllerUI(false);
             }
         });
         tracker = findViewById(R.id.tracker);
@@ -280,9 +276,7 @@
                     return;
                 }
                 mPlayer.reset();
-                handler.removeCallbacksAndMessages(null);
-                tracker.setProgress(0);
-                setPlayerControllerUI(false);
+                resetProgressUI();
             });
             mPlayer.prepareAsync();
             // Playback starts only once asynchronous preparation has finished, and progress
@@ -299,11 +293,20 @@
     }
 
     private void stopPlaying() {
-        // Null checks let onPause call this before setupPlayer has created the player or found the
-        // seek bar.
+        // The null check lets onPause call this before setupPlayer has created the player.
         if (mPlayer != null) mPlayer.stop();
+        resetProgressUI();
+    }
+
+    /**
+     * Stops progress polling, puts the seek bar back to 0 and shows the play icon. Shared by
+     * stopPlaying and the completion listener.
+     */
+    private void resetProgressUI() {
+        // The tracker check lets onPause reach this before setupPlayer has found the seek bar.
         handler.removeCallbacksAndMessages(null);
         if (tracker != null) tracker.setProgress(0);
+        setPlayerControllerUI(false);
     }
     /**
      * Non-cancelable dialog: the positive button opens linkAddress with the session token and
